The random-derived numbers this diagnostic chain writes to the log change on every run. That covers the halved value in the timestamp loop and the two factors, their product and the repeated draw in the product step. Two runs can therefore never be compared line for line, and a run that happens to produce the product-of-54 match cannot be brought back on purpose. I want an optional way for a caller to fix those numbers before starting the chain, so the same choice gives the same logged values. Callers that never opt in must see exactly today's behaviour.

Every method in the chain builds its own Date and Random on entry, and the Random is built with the no-argument constructor. Most methods never draw from it. Two methods do, and their draws end up in the log. logTimestampLoop logs (random.nextInt(60) + 1) >> 1. logRandomProduct draws first, second and repeated, then logs the product, the repeated value twice and the 0/1 match on product == 54. Because those Random instances are seeded from the system, nothing a caller does can make those lines repeat. The header comment says so in effect: no state is shared.

What is missing is a switch that makes these draws deterministic. The smallest change that fits the file is a process-wide optional seed held by the class. I also want a private factory that the two drawing methods use in place of new Random(). When no seed is set, the factory returns new Random(), which is the same call the methods make today. When a seed is set, it returns new Random(seed). Every run of logTimestampLoop and logRandomProduct then draws the same sequence.

The code suggests one alternative, which is to thread a Random or a seed through the chain as a parameter. I am not taking it. Each method is public and is called with no arguments; logWarningBatch is invoked elsewhere as DiagnosticLogger.logWarningBatch() and must keep working unchanged. The chain also hands off to TraceLogChain.logIntegerSamples(), which takes no arguments. A parameter would mean either a second copy of every method or a changed signature. A static seed leaves every existing entry point and its output untouched when nobody sets it.

I also considered sharing one seeded Random across the whole chain rather than building a fresh one per method. That would introduce mutable shared state whose draws depend on which method you enter at. Building a fresh Random from the seed in each drawing method keeps the file's existing per-method independence. Entering at logRandomProduct directly then gives the same product as reaching it from logWarningBatch. One consequence is worth stating: both methods start from the same seed, so their first draws come from identical sequences. That is harmless for diagnostics.

The field is volatile and the factory reads it once into a local. A concurrent clear between the null check and the constructor call therefore cannot hit a null unboxing. A clear method restores unseeded behaviour, which matters because the seed is static and would otherwise stick for the rest of the process. I leave the other methods' unused new Random() calls alone. They draw nothing, so switching them would change no output.

Timestamps are not covered. Date still reads the clock, so the date.getTime() lines in logTimestampLoop and logTimedFlush keep varying. The header comment has to say this and has to stop claiming that no state is shared. The comments about value ranges in both drawing methods remain true: seeding changes which values appear, not their bounds. Whatever TraceLogChain does with randomness is probably unaffected, since it builds its own instances. That still has to be checked if a fully repeatable trace is wanted.

As an example, take two back-to-back calls of logWarningBatch with no seed set. The "E" line in logTimestampLoop holds an arbitrary value in 0..30 each time. The "D" line in logRandomProduct holds an arbitrary product in 1..720 each time, and the two runs usually differ. Now set a seed of 42 and make the same two calls. Both runs log an identical "E" value and an identical "D" product. The "YHN" pair repeats across runs, and so does the "S" match flag. After the seed is cleared, the next run is unpredictable again.

A test should check three things. With a seed set, two invocations of logRandomProduct log identical "D", "YHN" and "S" messages. With the seed cleared, the factory is back to the unseeded constructor. The logged value from logTimestampLoop stays within 0..30 under any seed. Log output can be captured with a shadowed Log in a Robolectric-style test.

@@ -3,8 +3,9 @@
  * static methods. Each method logs its own constants, string-equality results or random-derived
  * numbers, then calls the next method as its final step. Calling logWarningBatch therefore runs
  * all fifteen methods in order before handing off to TraceLogChain.logIntegerSamples. Entering at
- * any later method runs only from that point to the end. No state is shared: every method builds
- * its own Date and Random.
+ * any later method runs only from that point to the end. Every method builds its own Date and
+ * Random; the only shared state is an optional seed, set through setRandomSeed, which makes the
+ * random-derived numbers repeat from run to run. Timestamps still come from the clock.
  */
 package com.renletec.diagnostics38;
 
@@ -16,6 +17,31 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+
+    // Seed for the Random instances whose draws reach the log; null keeps the default unseeded
+    // behaviour, so every run produces fresh values.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random-derived values in the chain repeatable: every later run draws from a
+     * Random built with this seed, so the same seed logs the same numbers.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns to unseeded Random instances, which is the behaviour before any seed is set.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once so a concurrent clear cannot slip between the check and the use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * First link of the chain, and the only one that runs every method in this class.
@@ -79,7 +105,8 @@
 
     public static void logTimestampLoop() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded when a seed is set, so the value logged under "E" repeats between runs.
+        Random random = newRandom();
 
         // nextInt(60) gives 0..59, and adding one gives 1..60; the right shift halves and rounds
         // down, so the logged value lies in 0..30 (for example 37 becomes 18).
@@ -157,7 +184,8 @@
 
     public static void logRandomProduct() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded when a seed is set, so the product, the repeated value and the match repeat.
+        Random random = newRandom();
 
         // Ranges after the +1 offsets are 1..36, 1..20 and 1..47, so none of the three values can
         // be zero.
